A support response built with a nonzero status and a supported flag contradicts itself. Its getter returns the flag, but the encoded bytes leave it out, so a decoded copy of the same response has none. Make a response hold a flag only when its status is 0, however it was created. Builders that pass a flag with a failure status must keep working, and the encoded format must not change. Callers should also be able to ask a response directly whether it carries a flag, instead of having to know which status code means yes.

The class has one rule: the supported flag belongs to the response only when the status code is 0. The header comment says so, and adds that on any other status the flag stays null. That holds for decoding, where the field is assigned only inside the zero check. It does not hold for a response that comes from the builder, because the private constructor copies builder.tlvIsSupported across without looking at the status at all.

The result is an object that says different things depending on how it is asked. encode writes the flag only on 0, so with a failure status the flag silently goes missing on the wire, while getTlvIsSupported still returns it. validate does not catch this either: it only demands a flag on 0 and has nothing to say about one that should not be there. The underlying cause is that the comparison with 0 is written out separately in decoding, encode and validate, and the one path that lacks it is the one that goes wrong.

Take a status code of 5 and a flag passed to setTlvIsSupported. Under the present lines the built response returns that flag from its getter, its encoding holds only the status element under tag 13057, and decoding those bytes gives a response whose getter returns null. With the new lines the constructor sees that 5 carries no flag and stores null, so the getter returns null straight away. The encoding is the same single status element as before, and the decoded copy now agrees with the object it came from.

With a status code of 0 and a flag set, nothing moves. The constructor keeps the flag, encode writes the status element and then the flag element, and decoding reads them in that order. If the flag is left unset on 0, the field is null and validate still throws IllegalArgumentException with the text "tlvIsSupported is null", since that check stays keyed to the status and not to whether a flag happens to be present.

I considered rejecting the odd combination instead of dropping the flag. It is the stricter choice, but the setter comment only says when the flag may be left unset; it never says that setting it on a failure is an error. Code that fills in both values every time and lets the status decide probably works today, and an exception would break it. Dropping the flag matches what encode already does with it, so the only visible difference is that the getter stops returning a value the other side never receives. I will say so in the setter comment, because it is a change a caller can notice.

Filtering inside getTlvIsSupported would be another way out. I prefer to settle it in the constructors, because then the field itself is the truth and every reader of it can trust it. It also lets me make the field final: both constructors assign it exactly once, with null as an explicit outcome instead of an assignment that was skipped. The present field comment explains why it is not final, so that comment has to be replaced along with the modifier.

The rule itself goes into one private static helper, carriesFlag, next to a named constant for the zero status. The two constructors and validate ask it. It has to be static and take the status as an argument, since the constructors need it while the object is still being put together. encode no longer needs the status comparison: once the constructors guarantee that a flag is absent on failure, it is enough to test whether there is one. That keeps encode and the getter from drifting apart again, as they both look at the same field.

A null status needs care. validate currently reports it with "tlvStatusCode is null", and the builder constructor today copies a null without complaint. If the helper dereferenced it, that constructor would fail with a NullPointerException before validate had a chance to speak. So carriesFlag answers false for null, the response is constructed without a flag, and the existing message remains the one that validate gives. The status code is now also read before validate runs on the status; getStatusCode is probably a plain getter, but that is worth a quick check.

For callers I add a public hasTlvIsSupported. SkpmOperation decodes a response, compares the status code with 0 itself, and then reads the flag, so it carries its own copy of the rule. That code keeps compiling and gets the same values, because a decoded response behaves exactly as before. It can move to the new question later, and it will still need the status code for whatever it does on failure. The getter deserves a short comment too, stating that it returns null when there is no flag.

The byte format must stay put, since the other end of this exchange depends on it. The decoder still reads the status element first and asks for a second element only when the code is 0, and the encoder still puts the status before the flag. Bytes left over after a failure status are treated as they are now: this class does not ask for them, and I do not want to make decoding stricter as a side effect.

Tests should pin down the failure case first: build with a nonzero status and a flag, then assert that the getter returns null, that hasTlvIsSupported is false, and that the bytes equal those of the same status built without a flag. A round trip on status 0 should keep the flag and answer true. Two more cases guard the errors: status 0 without a flag must still be refused with its present message, and validating a response with a null status must still give IllegalArgumentException and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to the support query as an outer TLV under tag 13057. It holds a status code
- * element and, only when that status is 0, a supported-flag element after it. The status drives
- * every method: decoding reads the status first and reads the flag only on 0, encode writes the
- * flag only on 0, and validate demands the flag only on 0. On any other status the flag stays null
- * and is neither read nor written.
+ * element and, only when that status is 0, a supported-flag element after it. That rule is stated
+ * once, in carriesFlag: decoding asks it whether to read a flag, the builder path asks it whether
+ * to keep the flag it was given, and validate asks it whether to demand one. encode and
+ * hasTlvIsSupported then only look at whether a flag is there. On any other status the flag is
+ * null, so the getter, the encoded form and a decoded copy agree.
  */
 package com.samsung.android.authfw.kpm.skpm.tlv;
 
@@ -14,10 +15,14 @@
 public class TlvIsSupportedOperationResponse implements Tlv {
     private static final short sTag = 13057;
     /**
-     * This field is not final because it is set only when the status is 0. Callers must check the
-     * status before relying on getTlvIsSupported.
+     * The only status code that is followed by a supported flag.
      */
-    private TlvIsSupported tlvIsSupported;
+    private static final int STATUS_WITH_FLAG = 0;
+    /**
+     * This field is null whenever the status is not 0, whether the response was built or decoded.
+     * Callers must check hasTlvIsSupported or the status before relying on getTlvIsSupported.
+     */
+    private final TlvIsSupported tlvIsSupported;
     private final TlvStatusCode tlvStatusCode;
 
     public static final class Builder {
@@ -36,7 +41,8 @@
 
         /**
          * This setter is optional, and build accepts it left unset only when the status code is
-         * nonzero.
+         * nonzero. With a nonzero status code a flag given here is not carried over: the built
+         * response has no flag, just like its encoded form.
          */
         public Builder setTlvIsSupported(TlvIsSupported tlvIsSupported) {
             this.tlvIsSupported = tlvIsSupported;
@@ -46,7 +52,9 @@
 
     private TlvIsSupportedOperationResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvIsSupported = builder.tlvIsSupported;
+        // A flag next to a nonzero status would never be encoded, so it is dropped here instead of
+        // being visible only on this side.
+        this.tlvIsSupported = carriesFlag(builder.tlvStatusCode) ? builder.tlvIsSupported : null;
     }
 
     public TlvIsSupportedOperationResponse(byte[] encoded) {
@@ -54,9 +62,19 @@
         // The status element must come first in the encoded value, because the second getTlv call
         // is made only after its code is known.
         this.tlvStatusCode = new TlvStatusCode(newDecoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesFlag(this.tlvStatusCode)) {
             this.tlvIsSupported = new TlvIsSupported(newDecoder.getTlv());
+        } else {
+            this.tlvIsSupported = null;
         }
+    }
+
+    /**
+     * Tells whether a response with the given status has a supported flag. A null status has none,
+     * which leaves it to validate to report the missing status.
+     */
+    private static boolean carriesFlag(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == STATUS_WITH_FLAG;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -67,12 +85,23 @@
     public byte[] encode() {
         TlvEncoder newEncoder = TlvEncoder.newEncoder(sTag);
         newEncoder.putValue(this.tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (hasTlvIsSupported()) {
             newEncoder.putValue(this.tlvIsSupported.encode());
         }
         return newEncoder.encode();
     }
 
+    /**
+     * Tells whether this response carries a supported flag, which is the case only when the support
+     * query itself succeeded. It says nothing about the value of the flag.
+     */
+    public boolean hasTlvIsSupported() {
+        return this.tlvIsSupported != null;
+    }
+
+    /**
+     * Returns the supported flag, or null when hasTlvIsSupported is false.
+     */
     public TlvIsSupported getTlvIsSupported() {
         return this.tlvIsSupported;
     }
@@ -93,7 +122,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesFlag(tlvStatusCode)) {
             TlvIsSupported tlvIsSupported = this.tlvIsSupported;
             if (tlvIsSupported == null) {
                 throw new IllegalArgumentException("tlvIsSupported is null");
